A loading dialog opened through showDialog cannot be dismissed by the user: touches outside it and the back key are both switched off. It goes away only when the code calls closeDialog. If that call never comes, for example because a request never answers, the user is stuck behind the dialog.

Callers should be able to give the dialog an optional time limit when they open it. Once the limit passes, the dialog closes by itself and the caller can be told, so it can show an error or retry. Existing showDialog calls must behave as they do today, with no limit.

The static showDialog creates a LoadingDialog, shows it, and then calls setCanceledOnTouchOutside(false) and setCancelable(false). After that the user has no way out: a touch outside does nothing and the back key is dead. The dialog stays until some code calls closeDialog, which cancels the instance and clears the static field. That is fine as long as every path through the caller ends in closeDialog. One path that does not is enough to block the whole screen, and this class offers nothing to limit the damage.

One tempting answer is to honour the isTouch and isCanCel arguments, which the code accepts but does not pass to those two setters. I leave that alone. Callers that pass true today get a dialog that cannot be dismissed, and they may have come to depend on that without noticing; changing it would alter screens nobody asked about. It would also let a user dismiss the dialog while work is still running, which is a different thing from giving up after a reasonable wait. A time limit attacks the actual problem, the missing close.

I want the limit to be opt-in, so the existing four-argument showDialog keeps its signature and forwards with a limit of 0, which means none. The variant with a limit takes the context, the message, a number of milliseconds and a Runnable that may be null. I do not repeat the two boolean flags there, since carrying arguments that have no effect into a new entry point would only spread the confusion. A long and a Runnable cannot be mistaken for two booleans, so overload resolution stays unambiguous even when the last argument is null.

The timer belongs to the instance rather than to the class. The static field can hold one dialog now and another a moment later, and a limit set for the first must never close the second. Each dialog therefore keeps its own pending task, and the task checks that the static field still points at its own dialog before doing anything. The Handler itself can be shared, and it is bound to the main looper, because closing a dialog has to happen on the thread that showed it, which for an Activity is the main one.

The pending task also has to go when the dialog closes normally. I could remove it inside closeDialog, but a dialog can be dismissed without passing through there, and then the task would linger and keep the dialog and its Activity reachable until the limit ran out. Dialog calls onStop when it is dismissed, whichever way that happens, so overriding onStop and removing the callback there covers every route from one place.

An ordinary call such as showDialog(activity, "Loading", true, true) shows a dialog that ignores touches and the back key today, and remains until closeDialog. Under the new code it forwards a limit of 0, the check for a limit above 0 fails, no task is posted, and the result is identical. The same goes for a negative limit in the new variant, which I treat as no limit too.

With a limit of 15000 and no closeDialog, the task runs about fifteen seconds after the dialog is shown, closes it and then runs the callback. If closeDialog comes at 3000 instead, onStop removes the task. A second dialog opened at 4000 with the same 15000 gets its own task, due around 19000, and nothing happens to it at 15000, when the first limit would have expired.

Order matters in the task. It closes first and calls back second, so a callback that retries can open a fresh dialog straight away instead of being turned down because the old one is still showing. If the Activity is already finishing, I still close but skip the callback, since an error message or a retry makes no sense on a screen that is leaving. An Activity that is being recreated is not finishing, though, so a callback should probably avoid assuming its views are still current.

One consequence deserves a comment for callers: showDialog does nothing when a dialog is already showing or the Activity is finishing, and then the limit and callback of that call are dropped along with the message. The dialog on screen keeps whatever limit it was opened with. The base HTTP activity and fragment construct a LoadingDialog directly and call initView on it; the constructor does not change and starts no timer, so those instances have no pending task and onStop has nothing to remove for them.

Tests should pin down that a dialog without a limit is still showing long after it opens, that one with a limit closes and runs its callback exactly once, and that closing early means the callback never runs. The most valuable case is the pair of dialogs in quick succession, where the second must survive the moment the first would have expired. A null callback and a finishing Activity round it off.

@@ -2,13 +2,16 @@
  * Shows a modal loading dialog with an optional message and tracks it in one static field, so that
  * at most one opened through showDialog is showing at a time. showDialog builds and shows a new
  * instance unless one is already showing or the Activity is finishing, and closeDialog cancels
- * that instance and clears the field so the next showDialog builds a fresh one.
+ * that instance and clears the field so the next showDialog builds a fresh one. A dialog opened
+ * with a time limit closes itself in the same way when closeDialog has not come by then.
  */
 package sylavo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     private static LoadingDialog mDialog;
     View layout;
     private WindowManager.LayoutParams lp;
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of this dialog, or null when it has none.
+     */
+    private Runnable mTimeoutTask;
 
     public LoadingDialog(Context paramContext, String msg) {
         super(paramContext, R.style.Dialog);
@@ -61,7 +69,49 @@
         getWindow().setAttributes(this.lp);
     }
 
+    /**
+     * Starts the time limit of this dialog. Only showDialog calls it, so mContext is an Activity.
+     */
+    private void startTimeout(long timeoutMillis, final Runnable onTimeout) {
+        this.mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // closeDialog acts on the static field, which must still hold this dialog.
+                if (mDialog != LoadingDialog.this) {
+                    return;
+                }
+                closeDialog();
+                if (onTimeout != null && !((Activity) mContext).isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(this.mTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Called whichever way the dialog is dismissed, so a pending time limit does not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(this.mTimeoutTask);
+            this.mTimeoutTask = null;
+        }
+    }
+
     public static void showDialog(Context context, String msg, boolean isTouch, boolean isCanCel) {
+        showDialog(context, msg, 0, null);
+    }
+
+    /**
+     * Shows the dialog and closes it after timeoutMillis unless closeDialog comes first; 0 or less
+     * means no limit. onTimeout may be null; it runs after the dialog has closed on its limit, but
+     * not when the Activity is finishing. When this call opens no dialog, for example because one
+     * is already showing, its limit and onTimeout are ignored.
+     */
+    public static void showDialog(Context context, String msg, long timeoutMillis, Runnable onTimeout) {
         if (context == null) {
             return;
         }
@@ -76,6 +126,9 @@
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false); //返回键的点击失效
+            if (timeoutMillis > 0) {
+                mDialog.startTimeout(timeoutMillis, onTimeout);
+            }
         }
     }
 
